Looking up a gallery item's position can go wrong. For case ids 0 and 1 the state holder's list is read twice, and the position is then found by equality rather than by id. If the list changes between the reads, the caller can get a wrapped -1 instead of the usual NoSuchElementException; if items compare equal, it can get another item's position. The position should always be that of the first item with the requested id, in a single reading of the list. Ids 0 and 1 must keep behaving alike, without duplicated logic, and the plain-list lookup must give the results it gives today.

The position lookup does two jobs with two different rules. It walks the holder's value looking for an element whose id equals itemId, and once it has that element it asks a list for list.indexOf(element). The first step compares ids; the second compares with equals and starts again from the front. The caller wants the place of the item with a given id, so the second step can only repeat what the loop already knows or disagree with it.

The second weakness is that those two steps need not look at the same list. The variable list comes from one groupedMedia.getValue() call and the loop iterates over the result of another. Nothing in invoke ties the two together. A holder whose value is replaced in between is probably rare, but when it happens the answer is wrong without any sign of it.

A concrete case shows it. Say the first read gives items with ids 10 and 20, the second gives 10, 20 and 40, and itemId is 40. Today the loop finds the item in the newer list, indexOf searches the older one, finds nothing equal, and a U.d0_2 built from -1 is returned. With a single read of the older list the loop finishes without a match and the existing NoSuchElementException is thrown. That is a difference a caller can notice, and I think it is the right one: the class already signals a missing item that way, and -1 is not a usable position.

The equality problem is easier to picture. Take a list whose first item has id 5 and whose second has id 6, and suppose the two compare equal. For itemId 6 the present loop matches the second element, but indexOf stops at the first and yields 0. Counting along with the loop yields 1. Whether two items with different ids can ever compare equal depends on how GalleryItem defines equals, which still has to be checked; if its equality includes the id, this case does not arise. Either way the result should not depend on it. In the ordinary case, ids 7, 8 and 9 with itemId 9, both versions give 2.

So I keep the first read, iterate over list itself, and carry an index that goes up after every element that does not match. I prefer that to calling list.get(i) in a counted loop, because iteration stays cheap whatever List implementation the holder carries. Reading once but keeping indexOf would cure the mismatch between lists, yet it would leave the equality dependence and the second walk in place. The comment explaining why the position comes from indexOf no longer holds, so one about the single read replaces it.

The bodies of case 0 and case 1 do the same thing statement for statement. Correcting both copies would leave two places to drift apart later, so I let the two labels share one body. Both numbers have to remain accepted: ScanScreen builds this lambda with a mutable state and case id 0, and something else probably passes 1. If 1 fell into the default branch it would cast a state holder to List and fail, so the label must stay explicitly next to 0.

The default branch has no such fault, but it is written with a hand-driven iterator, an endless loop and a null return buried at the top. I rewrite it as a plain loop over the list with return null after it, so that both searches read the same way. Its results do not move: the first element with the id is returned, and null comes back for an empty list or when nothing matches. The Iterator import then has no user left and goes too.

The edges of the position search hold as well. An empty list skips the loop and reaches the same throw with the same message. When two items share an id, the first one wins, since the loop returns at once. The cast to GalleryItem is still applied to each element up to the match, so a foreign element fails as it does now. The header comment should say that the list is read once and that the position is that of the first item with the id.

A test should pin both position case ids against the same data and expect equal answers. It should include a holder that returns a different list on its second read, checking that the result comes from the first one, and a list where an earlier element equals the wanted one but has another id, if GalleryItem allows that. For the plain list, one hit and one miss returning null are enough.

@@ -1,14 +1,14 @@
 /*
- * Resolves a gallery item id against a list, in a way chosen by caseId. Cases 0 and 1 read the
- * list from the captured state holder and return the item's position wrapped in a U.d0_2, throwing
- * NoSuchElementException when no item has the id. Any other caseId treats source as a plain List
- * of GalleryItem and returns the matching item itself, or null when none matches.
+ * Resolves a gallery item id against a list, in a way chosen by caseId. Cases 0 and 1 behave
+ * alike: they read the list once from the captured state holder and return the position of the
+ * first item with the id, wrapped in a U.d0_2, throwing NoSuchElementException when no item has
+ * the id. Any other caseId treats source as a plain List of GalleryItem and returns the matching
+ * item itself, or null when none matches.
  */
 package app.crop;
 
 import app.gallery.GalleryItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,43 +35,29 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                U.U0_2 groupedMedia = (U.Y_2) this.source;
-                List list = (List) groupedMedia.getValue();
-                for (Object element : (Iterable) groupedMedia.getValue()) {
-                    if (((GalleryItem) element).id == this.itemId) {
-                        // The position comes from indexOf on the list read before the loop rather
-                        // than from a loop counter, so it is the first index whose element equals
-                        // the match.
-                        int index = list.indexOf(element);
-                        return new U.d0_2(index);
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            case 0:
             case 1: {
                 U.U0_2 groupedMedia = (U.Y_2) this.source;
                 List list = (List) groupedMedia.getValue();
-                for (Object element : (Iterable) groupedMedia.getValue()) {
+                // The holder is read only once, so the position always belongs to the list that
+                // was searched, and it is counted by id rather than looked up by equality.
+                int index = 0;
+                for (Object element : list) {
                     if (((GalleryItem) element).id == this.itemId) {
-                        int index = list.indexOf(element);
                         return new U.d0_2(index);
                     }
+                    index++;
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             default: {
-                Iterable holderGroupedMedia = (List) this.source;
-                Iterator iterator = holderGroupedMedia.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-                    Object element = iterator.next();
+                List list = (List) this.source;
+                for (Object element : list) {
                     if (((GalleryItem) element).id == this.itemId) {
                         return (GalleryItem) element;
                     }
                 }
+                return null;
             }
         }
     }
